Every ViewModel created through a lookup gets the same creation extras, apart from its own key. A screen that keeps several keyed ViewModels of one class, such as one per list item, cannot pass each its own arguments without building a separate lookup for every item. Let a single call supply additional extras for the ViewModel it creates. They must not leak into the shared extras or into other calls, and they must not be able to change the key. Existing calls must behave as they do today.

When a ViewModel has to be created, `getOrCreateViewModel` copies the shared `extras` into a new `MutableCreationExtras`, writes the key under `ViewModelProvider.VIEW_MODEL_KEY` and hands the result to the factory. The only inputs are `key` and `modelClass`, so the key is the only thing in the extras that can differ between two calls on one lookup. A factory that needs an item id has to parse it out of the key, or the caller has to build another lookup around the same store with different extras.

The copy that is already made for each creation is the natural place for additions. I want the caller to pass a block with `MutableCreationExtras` as its receiver, run on that copy before it reaches the factory. Whatever the block sets lives only in the copy, so the shared `extras` stays as it is and the next call starts from the same base. The other obvious shape is a second `CreationExtras` argument, but then I would have to merge two sets of extras, and I would not count on every version of the library offering a public way to do that. A block needs only the copy constructor and `set`, both of which are used here already.

Order matters inside the copy. The block runs first and the key is written last, so a block that sets `VIEW_MODEL_KEY` itself, by mistake or by copying from elsewhere, cannot make the factory see a different key from the one the instance is stored under. If the block throws, the exception reaches the caller before the factory is called and before `store.put`, so this lookup leaves the store entry as it was.

Take a lookup with base extras B. Today, a call with the key "item-42" gives the factory B plus the key "item-42", and a call with "item-43" gives it B plus "item-43"; an id placed in B would be identical for both. With the block, the first call can set an id key to 42 and the second can set it to 43. The factory then sees B, 42 and "item-42" in one case, and B, 43 and "item-43" in the other, while B itself contains neither id. If the first block also sets `VIEW_MODEL_KEY` to "other", the factory still reads "item-42".

I prefer an overload to a defaulted parameter on the existing function. The two-argument function keeps its exact signature, which is safest for compiled or Java callers if there are any, and it simply delegates with an empty block. An empty block leaves the copy holding exactly what it holds now, so those calls get the same result. The creation and fallback logic remains in one body.

Two limits belong in the documentation. A matching stored instance is returned as before, so the block does not run for it; its extras are creation arguments, not updates. The last fallback, `factory.create(modelClass.java)`, takes no extras at all, so anything the block adds is lost there, just as the shared extras are today. I considered throwing in that case, but a factory that accepts extras and ignores them would still go unnoticed, so the check would promise more than it delivers. A comment at that spot is the honest option.

A test should use a factory that records the extras it receives. It should pin down that two calls with different blocks each see their own value, that the lookup's `extras` still lacks it afterwards, and that an attempt to set `VIEW_MODEL_KEY` loses to the `key` argument. It should also check that a second call for a stored instance never invokes the block, and that the two-argument call still passes the base extras and the key.

@@ -10,6 +10,9 @@
 /**
  * Helper class to get a ViewModel from a framework store or create it with a factory.
  * A new instance is put in the store if there's no matching one under the key.
+ *
+ * The given extras are the base for every ViewModel created here. A single call can add its own on
+ * top of them with the [getOrCreateViewModel] overload that takes a block.
  */
 class ViewModelLookup constructor(
     val store: ViewModelStore,
@@ -22,7 +25,24 @@
      * methods when the newer ones aren't implemented, and puts the result in [store], clearing
      * any instance it replaces.
      */
-    fun <T : ViewModel> getOrCreateViewModel(key: String, modelClass: KClass<T>): T {
+    fun <T : ViewModel> getOrCreateViewModel(key: String, modelClass: KClass<T>): T =
+        getOrCreateViewModel(key, modelClass) {}
+
+    /**
+     * Gets a ViewModel by [key] and [modelClass] like the overload without a block, but lets this
+     * call add creation extras of its own, such as the arguments of one item in a list.
+     *
+     * [configureExtras] runs on a copy of [extras], so what it sets is seen only by the ViewModel
+     * created in this call. It runs only when a ViewModel has to be created, not when a stored
+     * instance is returned. It cannot change [ViewModelProvider.VIEW_MODEL_KEY], which is always
+     * [key]. A [factory] that implements only the oldest create method, which takes no extras,
+     * doesn't receive the additions.
+     */
+    fun <T : ViewModel> getOrCreateViewModel(
+        key: String,
+        modelClass: KClass<T>,
+        configureExtras: MutableCreationExtras.() -> Unit
+    ): T {
         val cachedViewModel = store[key]
         // isInstance is false for null, so a missing entry falls through to creation, and the !!
         // below cannot fail.
@@ -43,18 +63,20 @@
                 try {
                     factory.create(modelClass.java, extras)
                 } catch (e: AbstractMethodError) {
+                    // This method takes no extras, so neither the shared ones nor those added by
+                    // configureExtras reach the factory.
                     factory.create(modelClass.java)
                 }
             }
         }
 
-        // The key goes into a new MutableCreationExtras built from [extras], so the shared
-        // [extras] stays unchanged.
-        return create(
-            modelClass,
-            MutableCreationExtras(extras).apply {
-                set(ViewModelProvider.VIEW_MODEL_KEY, key)
-            }
-        ).also { store.put(key, it) }
+        // The additions and the key go into a new MutableCreationExtras built from [extras], so the
+        // shared [extras] stays unchanged. The key is set last, so that configureExtras can't
+        // replace it.
+        val creationExtras = MutableCreationExtras(extras).apply {
+            configureExtras()
+            set(ViewModelProvider.VIEW_MODEL_KEY, key)
+        }
+        return create(modelClass, creationExtras).also { store.put(key, it) }
     }
 }
